Every memory-page test runs against a single phone: 2048 MB total with 512 MB free. A page that printed those figures, or drew the pie at a fixed one-to-three split, would still pass. Add a case for a phone with different memory, where free memory is the larger share. It should confirm that the free and used lines and the pie's proportions follow the values the phone reports.

The setup method writes one fixed meminfo of 2097152 kB total and 409600 kB MemFree. It also gives the activity manager a MemoryInfo whose availMem is 512 MB. Every assertion about the free and used lines, and about the grey-to-white pixel ratio of the pie, rests on that single pair of numbers. The expected strings "Free memory: 512 MB" and "Used memory: 1536 MB" and the ratio of one third therefore never change. A screen that had those figures baked in, or a pie drawn at a fixed split, could not be told apart from one that really computes them. Used memory being the larger share in every test also means the pie is never checked with its proportions reversed.

What I want is a second phone profile. The simplest way the file allows is to turn the body of setMemory into a helper that takes the MemTotal and MemFree figures in kB and the free megabytes for the activity manager. The @Before method then calls it with today's values, so the existing tests see exactly what they see now. A new test can call the helper again before launch() to replace both the meminfo file and the MemoryInfo. I build the meminfo text by concatenation so the spacing matches the existing lines: eight spaces after MemTotal and ten after MemFree. The shows() checks elsewhere depend on that spacing character for character. I keep the helper as an instance method because write probably comes from the PhoneCase base class and may not be static.

For the new phone I pick 4194304 kB total, which is 4096 MB, with 3072 MB free. Under the rule the existing comment describes, used is total minus available, so this gives "Free memory: 3072 MB" and "Used memory: 1024 MB". The current setup gives 512 and 1536 with a grey-over-white ratio near 0.333. The new one should give a ratio near 3. The existing tolerance of 0.03 on one third is about nine percent relative, so I allow 0.3 around 3 to leave the same room for edge pixels.

The test first waits with shows() for the listing to contain "MemTotal:        4194304 kB". That confirms the refresh read the new file before the text and pixel checks run, mirroring how the first test waits for its MemFree line. The MemFree figure in that file, 3145728 kB, matches the free amount so the profile is consistent. The page shows the whole file in its listing and takes MemTotal from it, probably through root, for the used line.

The launched activity is left to the shared teardown like the other launch() tests, so no extra pause or destroy is needed. No existing check is loosened. The default profile and every current expectation stay as they are.

@@ -34,10 +34,19 @@
 
 	@Before
 	public void setMemory() throws Exception {
-		write("proc/meminfo", "MemTotal:        2097152 kB\nMemFree:          409600 kB");
+		// 512 MB free out of 2097152 kB (2048 MB) gives the 1536 MB used that most tests expect.
+		setMemory(2097152L, 409600L, 512L);
+	}
+
+	/**
+	 * Writes a meminfo with the given MemTotal and MemFree in kB and has the activity manager
+	 * report freeMb megabytes free.
+	 */
+	private void setMemory(long totalKb, long memFreeKb, long freeMb) throws Exception {
+		write("proc/meminfo", "MemTotal:        " + totalKb + " kB\nMemFree:          "
+				+ memFreeKb + " kB");
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// 512 MB free out of 2097152 kB (2048 MB) gives the 1536 MB used that the tests expect.
-		memoryInfo.availMem = 512L * 1048576L;
+		memoryInfo.availMem = freeMb * 1048576L;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 	}
@@ -99,6 +108,22 @@
 	}
 
 	@Test
+	public void memoryPageFollowsAPhoneWithMoreFreeThanUsed() throws Exception {
+		// 3072 MB free out of 4194304 kB (4096 MB) leaves 1024 MB used, so free is now the
+		// larger share of the pie.
+		setMemory(4194304L, 3145728L, 3072L);
+		MainFragmentActivity activity = launch();
+		assertTrue(shows(activity, "MemTotal:        4194304 kB"));
+
+		assertEquals("Free memory: 3072 MB", text(activity, R.id.text_free_mem));
+		assertEquals("Used memory: 1024 MB", text(activity, R.id.text_used_mem));
+		// Grey pixels divided by white pixels should come near 3072 / 1024 = 3, within 0.3.
+		double free = count(activity, Color.GRAY);
+		double used = count(activity, Color.WHITE);
+		assertEquals(3.0, free / used, 0.3);
+	}
+
+	@Test
 	public void memoryPageOfANewMainScreenRefreshes() throws Exception {
 		assertTrue(shows(launch(), "MemFree:          409600 kB"));
 		// The first screen is torn down fully; its page's refresh must not keep the new screen's
